The stream of place entries that `SwitchSupplier` builds for a `ProfileStore` mishandles failures around its background dispatch. If the dispatch fails, whoever observes the entries hears nothing: the error goes to RxJava's global handler, which can crash the app, and entries keep arriving with no dispatch behind them. If requesting the place entries throws, the dispatch that has already started keeps running, and nothing can stop it.

A dispatch failure should end the entries stream with that same error, and a failed request should leave no dispatch running. A dispatch that completes normally must still not end the entries.

The branch for kind 4 does two things at once. It subscribes a dispatch over `futureObservable`, where each item switches to a new completable from `CallbackDispatcher(4, store)`, and it returns the place entries from `store.remoteSource.getPlaceEntries()`. The only link between the two is `dispatchFuture`, which is handed to `FunctionHandler(17, store, dispatchFuture)` through `ObservableDoFinally`. That link runs in one direction only: the end of the entries reaches the dispatch, but nothing that happens to the dispatch reaches the entries.

The first fault is the bare `subscribe()` on the dispatch. A `Completable` subscribed without an error callback wraps any error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android, with no handler installed, that ends in the thread's uncaught exception handler and normally takes the process down. Whether this app installs a handler still has to be checked, but even with one the observer of the entries learns nothing.

The second fault is the order of the calls. The dispatch is already subscribed when `getPlaceEntries()` is called, and its `Disposable` lives only in a local variable until the `FunctionHandler` is built. If `getPlaceEntries()` throws, `get` exits, the `ObservableDoFinally` never exists, and the reference is lost. The dispatch then keeps reacting to every item of `futureObservable` for as long as that source lives. `ProfileStore` wraps this supplier in an `ObservableDefer`, which turns the exception into an error for the subscriber, so each retry would leave one more dispatch behind.

Take a concrete case for the first fault. `futureObservable` emits A and then B, and the completable for B fails with an `IOException`. Under the present lines the `IOException` goes to the global handler and, if the process survives, the observer keeps receiving entries while a later item C triggers no dispatch at all. Under the new lines the observer receives the entries that arrived before the failure, then `onError` with that same `IOException`, and the remote stream is disposed.

For the second fault, suppose `getPlaceEntries()` throws an `IllegalStateException`. Today the subscriber gets that exception through the defer, but the dispatch stays subscribed and the next item still starts work in `CallbackDispatcher`. With the change the subscriber gets the same exception, and `dispatchFuture` is disposed before it is rethrown, so a later item reaches nobody.

To carry a failure across I use a `CompletableSubject` named `dispatchFailure`, and I pass it as the other source of `ObservableTakeUntil` around `remote`. `takeUntil` forwards an error from its other source to the downstream and disposes the main source, which is exactly the behaviour wanted here. The operator also ends the main stream when the other source completes, so I must never complete the subject. The completion callback of the dispatch is therefore deliberately empty, and a `futureObservable` that simply runs out leaves the entries flowing, as it does now.

It is tempting to drop the separate subscription altogether and give the dispatch itself to `takeUntil`, followed by a source that never ends. That would be shorter, but `FunctionHandler(17, store, dispatchFuture)` receives the store as well as the `Disposable`, so it probably does more than dispose. I keep it and keep giving it a real `Disposable`, so whatever it does at the end of the stream still happens. Swallowing the error with `onErrorComplete` is the other easy way out, but it would only hide the fact that the entries have lost their dispatch.

For the throwing case I could call `getPlaceEntries()` before subscribing the dispatch, which needs no `catch`. I prefer to keep the current order, because I can't rule out that the request depends on something the first dispatched item does synchronously. Disposing in a `catch` and rethrowing the same `Throwable` closes the leak without touching that order. I do not run `FunctionHandler` there, since no entries stream has started that would need finishing.

Timing deserves care, because the dispatch may fail synchronously while it is being subscribed, before `takeUntil` exists. A `CompletableSubject` remembers its terminal error and replays it to late observers, so the failure is delivered as soon as the returned observable is subscribed. `takeUntil` subscribes its other source before the main one, and in that case the remote stream is disposed as soon as it hands over its `Disposable`. The subject is created inside `get`, so a resubscription through the defer starts with a fresh one and never replays an old failure.

`ObservableDoFinally` stays outermost, around the `takeUntil`, so the handler runs for a dispatch failure as well as for completion, a remote error or disposal by the observer. After a dispatch failure it receives a subscription that has already terminated. That is not a new situation for it, since today the dispatch can also finish before the entries do, and disposing a terminated subscription is harmless.

The dispatch setup moves into a private function, `subscribeDispatch`, because the branch now has a `try` and a failure signal of its own and would otherwise be hard to read. The mapper, the switching behaviour and the `false` for `delayErrors` are the same there. I use the `ObservableTakeUntil` constructor rather than the `takeUntil` method, which matches how the branch already builds its operators. The comment at the top of the file also gains a sentence about the dispatch, since its lifetime and its errors are now part of what the supplier promises.

A test can drive `futureObservable` with a `PublishSubject` and use a stubbed remote source. It should pin four cases: a failing dispatch delivers the same error instance to the observer and disposes the remote stream; a completed `futureObservable` does not end the entries; a throwing `getPlaceEntries()` leaves the subject without observers; and disposing the entries still disposes the dispatch. A fifth case, where `futureObservable` fails at once on subscription, would protect the replay behaviour that the synchronous path relies on.

@@ -3,7 +3,8 @@
  * it and id, each cast to the type that kind needs. Its branches close a connection session, read
  * a string preference into a Maybe, build mapped or side-effecting Single and Observable chains
  * over repositories, or route a navigation push message. All reads and subscriptions in a branch
- * happen when get is called, not when the supplier is built.
+ * happen when get is called, not when the supplier is built. The dispatch that kind 4 subscribes
+ * itself is disposed if get fails, and an error in it ends the stream that get returned.
  */
 package app.session2
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.mapping.ResultMapper
 import navigation.NavigationProcessor
 import repository.PaymentRepository
@@ -71,17 +74,26 @@
             4 -> {
                 val store = it as ProfileStore
                 val futureObservable = id as Observable<*>
-                // Subscribed eagerly inside get. Each item switches to a new completable from
-                // CallbackDispatcher(4, store) and disposes the previous one; with delayErrors
-                // false, an error ends it at once.
-                val dispatchFuture = io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapCompletable(
-                    futureObservable as Observable<Any?>,
-                    CallbackDispatcher(4, store) as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.CompletableSource>
-                , false).subscribe()
-                val remote = store.remoteSource.getPlaceEntries()
+                // Signals only an error, never completion: takeUntil below would end the place
+                // entries on completion too. It replays an error raised before it is observed.
+                val dispatchFailure = CompletableSubject.create()
+                // Subscribed eagerly inside get, before the place entries are requested.
+                val dispatchFuture = subscribeDispatch(store, futureObservable, dispatchFailure)
+                val remote = try {
+                    store.remoteSource.getPlaceEntries()
+                } catch (error: Throwable) {
+                    // No stream is returned that could stop the dispatch later, so stop it here.
+                    dispatchFuture.dispose()
+                    throw error
+                }
+                // A dispatch error disposes the remote stream and goes to its observer.
+                val entries = io.reactivex.rxjava3.internal.operators.observable.ObservableTakeUntil(
+                    remote,
+                    dispatchFailure.toObservable<Any>()
+                )
                 // The dispatch subscription goes to FunctionHandler(17, ...) through doFinally,
-                // which runs when the remote stream ends or is disposed.
-                io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally(remote, FunctionHandler(17, store, dispatchFuture))
+                // which runs when the remote stream ends or is disposed, or the dispatch fails.
+                io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally(entries, FunctionHandler(17, store, dispatchFuture))
             }
             else -> {
                 val processor = it as NavigationProcessor
@@ -108,4 +120,25 @@
             }
         }
     }
+
+    /*
+     * Subscribes the dispatch of kind 4 and returns its subscription. Each item switches to a new
+     * completable from CallbackDispatcher(4, store) and disposes the previous one; with
+     * delayErrors false, an error ends the dispatch at once and is passed to dispatchFailure.
+     */
+    private fun subscribeDispatch(
+        store: ProfileStore,
+        futureObservable: Observable<*>,
+        dispatchFailure: CompletableSubject
+    ): Disposable {
+        val dispatch = io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapCompletable(
+            futureObservable as Observable<Any?>,
+            CallbackDispatcher(4, store) as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.CompletableSource>,
+            false
+        )
+        return dispatch.subscribe(
+            { /* A finished dispatch must not end the place entries. */ },
+            { error -> dispatchFailure.onError(error) }
+        )
+    }
 }
